On the theme detail screen, someone who has scrolled far down the products can only get back to the theme picture and description by swiping all the way up. Tapping the toolbar does nothing apart from its navigation button. A tap elsewhere on the toolbar should bring the list back to the top, quickly even for long themes, while the back button keeps working as it does today.

In `initView` the toolbar gets a single listener, the navigation one, which calls `onBackPressed()`. A tap on any other part of the bar has no handler here. The theme header is inflated for the same RecyclerView that holds the products, so it scrolls away with them. On a theme with many products, the only way back to the picture and text is repeated swiping.

I attach a normal click listener to the same toolbar. The navigation button is a child view with its own listener, so it consumes its own taps and still goes back. Any other clickable child of the bar keeps its taps for the same reason. A separate floating button would need a new view in the layout and would cover products, whereas the toolbar is already there. The work goes into a private `scrollToTop()`, so `initView` stays a list of setup steps and nothing changes for code that starts this activity.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it would animate past every product on the way up. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving. I combine the two: if every column starts beyond position 10, the list first jumps to position 10 and then animates the rest. `findFirstVisibleItemPositions` returns one position per column, so the check has to look at all of them. For example, with first visible positions 40 and 41, a toolbar tap has no effect on the list today. With the new code, the list jumps to 10 and then scrolls smoothly to 0. With 4 and 5, it only scrolls smoothly. With 10 and 11, the condition is false because 10 is not greater than 10, so there is no jump either.

When the list is already at the top, or has no content yet because the details are still loading, `canScrollVertically(-1)` is false and the tap does nothing. A column with no visible item reports `NO_POSITION`, which is -1. That fails the check, so the code falls back to the smooth scroll, which is still correct. The cast to `StaggeredGridLayoutManager` relies on the product list being given that layout manager during setup. If the list ever moves to another layout manager, this function has to change with it.

A UI test should scroll a long list down, tap the toolbar away from the navigation button and check that the header is visible again. It should also check that the navigation button still closes the screen without depending on the scroll position, and that a tap before any data arrives is harmless. One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as an action. That matches what it now does.

@@ -47,8 +47,13 @@
             statusBarColor(R.color.colorPrimary)
             fitsSystemWindows(true)
         }.init()
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // The navigation button consumes its own taps, so this reacts to the rest of the bar only.
+        toolbar.setOnClickListener {
+            scrollToTop()
         }
         // If the extra is missing, the id is 0, and 0 is still sent as subject_id.
         val themeId = intent.getIntExtra("themeId", 0)
@@ -72,6 +77,27 @@
                 .withString("productId", adapter.data[position].productId.toString())
                 .navigation()
         }
+    }
+
+    /**
+     * Brings the theme header back into view. From far down the list it first jumps close to the
+     * top, so the animated part stays short however many products the theme has.
+     */
+    private fun scrollToTop() {
+        val productList = findViewById<RecyclerView>(R.id.abfpm_rv_product_list)
+        if (!productList.canScrollVertically(-1)) {
+            return
+        }
+        val maxAnimatedItems = 10
+        val layoutManager = productList.layoutManager as StaggeredGridLayoutManager
+        // The result holds one position per column. A column without a visible item reports
+        // NO_POSITION, which is below the limit, so the list then only scrolls smoothly.
+        val isFarDown = layoutManager.findFirstVisibleItemPositions(null)
+            .all { it > maxAnimatedItems }
+        if (isFarDown) {
+            productList.scrollToPosition(maxAnimatedItems)
+        }
+        productList.smoothScrollToPosition(0)
     }
 
     private fun getHeaderView(themeDetailInfo: ThemeDetailInfo): View {
